Tapping the Google Pay entry on the topup methods screen starts a request for transfer options, but nothing tells the user that it is running. The entry looks dead on a slow connection, and tapping it again sends another request whose answer opens its own dialog or topup. If the number is eligible but no options come back, the tap silently does nothing.

The screen should be able to observe that Google Pay is loading. Further Google Pay taps should be ignored until the answer arrives, and an empty answer should lead to the existing error screen. All other outcomes stay the same.

The Google Pay entry differs from the other methods in this list. The SimKredit entry, for example, calls Router straight from its tap action, so the user sees a result at once. The Google Pay action first calls getTransferOptions on a GooglePayRepository and only touches Router inside the callback. Between the tap and the callback the view model publishes nothing, so the screen has no way to show that work is going on.

The same gap causes a second problem. Every tap builds a new GooglePayRepository and issues its own request, and nothing records that an earlier request is still pending. Each callback then navigates independently. A user who sees no reaction is quite likely to tap again, so the missing feedback also provokes the repeated requests.

The third problem is in the branch for an eligible answer. With more than one option the code calls showTransferOptionsDialog. Otherwise it takes firstOrNull and opens the topup only if that is not null. When data is empty, the safe call skips everything, and the user has waited for a request that ends without any visible outcome. The existing comment even states that nothing is shown in this case.

I want one piece of state that answers both needs: a Boolean LiveData that is true from the accepted tap until the callback runs. The screen can use it for a progress indicator, and the tap action can use it to decide whether to start a request. A separate private flag next to the LiveData would allow the two to disagree, so I read the decision from the LiveData value itself.

The state follows the pattern that the list already uses, with a private MutableLiveData and a read-only LiveData getter. FragmentTopupMethodBinding already exposes this view model through getViewModel, so the layout can probably bind to the new property directly. Showing an indicator still needs a change in the layout or the fragment. Ignoring repeated taps and reporting an empty answer work without it.

I considered rebuilding the list with a different flag on the Google Pay entry while the request runs. The list is posted only from the initial build, and rebuilding it would re-run every UserRoleManager check for a purely temporary state. That could add or drop entries under the user's finger. A separate observable leaves the list alone, which is the smaller and safer choice.

Threading determines how I write the value. The tap action probably always runs on the main thread, since it comes from a row click, so I can assign value directly, and the next tap sees true immediately. With postValue, a quick second tap could be handled before the value is delivered. I do not know from this code which thread the getTransferOptions callback uses, so there I use postValue, which is safe from any thread.

Posting false at the top of the callback also gives a useful order. If the callback runs on the main thread, the posted value is delivered only after the callback has finished, so the Router call has already been made when taps are accepted again. If the callback were ever invoked synchronously, the direct assignment of true would still come first and the posted false would follow it, so the state could not get stuck.

The state has no value until the first accepted tap. The check therefore compares with true explicitly, so null counts as not loading. I document this on the private property, because an observer attached early receives nothing until Google Pay is tapped. That suits an indicator that is hidden by default.

The tap body is already deeply nested inside the list builder, and adding the guard there would make it harder to follow. I move it into a private function, startGooglePayTopup, and the list entry just calls that. The error screen is now needed from two branches, so it gets its own small function, showTransferOptionsError, with the same title and description keys. No new text is needed, because the existing unexpected-error wording also covers an eligible answer without options.

One detail must survive the move. The prefilled amount is taken from BalanceManager.mainBalance when the answer arrives, before the user picks anything in the dialog. I keep that computation inside the callback and let openGooglePayTopup capture the result, so the amount is read at the same moment as today and stays null when hasSfrDebt is false.

Some examples show the difference. Suppose the answer is eligible and data is empty. Today size is 0, the code goes to the else branch, firstOrNull returns null and nothing happens; with the new code the error screen opens. With data holding "a" the topup still opens with "a", and with "a" and "b" the dialog still receives both. For two taps before the first answer, the present code calls getTransferOptions twice and, if each answer holds "a", asks Router for the topup twice. The new code calls it once and opens one topup.

The remaining risk is a callback that never fires, because the state would then stay true and further Google Pay taps on this view model would be ignored. The present code already handles a null response, which suggests that the repository reports failures that way, but this should be checked for timeouts and lost connections. I do not add a timer for it, since a limit chosen here could expire while a slow but valid request is still running. Leaving the screen during the request is also unchanged: the callback may still navigate, as it can now.

Tests should pin down the state as well as the navigation. The loading state should be true after a tap and false after the callback, both for an eligible and for a null response. A second tap before the callback must not reach getTransferOptions, while a tap after it must start a new request. Empty data should lead to showSomethingWentWrong, one option should open the topup and two should open the dialog. Since the repository is constructed inside the function, these tests probably need constructor mocking and a rule that runs LiveData posts immediately.

@@ -2,9 +2,11 @@
  * Builds, once at creation, the list of ways to top up a phone number and publishes it through
  * LiveData for the screen to show. Each method entry is added only when the matching
  * UserRoleManager check passes and carries a tap action that routes through Router. The Google Pay
- * entry first fetches transfer options and then either asks the user to choose one or opens the
- * topup directly. When the topup is for a blocked SFR debt, entries get a false flag or a
- * prefilled amount, and an info hint is appended last.
+ * entry first fetches transfer options and then either asks the user to choose one, opens the
+ * topup directly or, when there is nothing to choose from, shows the error screen. While the
+ * options are being fetched, a separate loading state is published and further Google Pay taps are
+ * ignored. When the topup is for a blocked SFR debt, entries get a false flag or a prefilled
+ * amount, and an info hint is appended last.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupmethods
 
@@ -44,10 +46,23 @@
      */
     private val _topupMethodsList = MutableLiveData<List<KabMultiValuesRecyclerViewData>>()
 
+    /**
+     * Has no value until the first Google Pay tap, which counts as not loading. Also decides
+     * whether a tap may start a new request.
+     */
+    private val _isGooglePayLoading = MutableLiveData<Boolean>()
+
     val title = LocalizationKey.SELECT_TOPUP_METHOD.localize()
 
     val topupMethodsList: LiveData<List<KabMultiValuesRecyclerViewData>>
         get() = _topupMethodsList
+
+    /**
+     * True from a Google Pay tap until the answer with the transfer options arrives, so that the
+     * screen can show progress.
+     */
+    val isGooglePayLoading: LiveData<Boolean>
+        get() = _isGooglePayLoading
 
     /**
      * Read from SessionManagerDataStorage on every access, not cached.
@@ -126,36 +141,7 @@
         when {
             UserRoleManager.isGooglePayAvailable() -> {
                 performList.add(TopupMethodsViewData(TopupMethodType.TOPUP_FROM_GPAY) {
-                    // A new repository is created on each tap.
-                    val googlePayRepository = GooglePayRepository()
-                    val parsedNumberToTopup = PhoneNumberHelper.parseNumber(args.numberToTopup.phoneNumber)
-                    googlePayRepository.getTransferOptions(parsedNumberToTopup) {
-                        // A null response or any meta key other than ELIGIBLE leads to the error
-                        // screen.
-                        if (it?.meta?.key == GpayEligibleStatus.ELIGIBLE.type && it != null) {
-                            val numberToTopUpToPass = args.numberToTopup.copy(
-                                preAmount = BalanceManager.mainBalance.value?.sfrDebt?.takeIf { hasSfrDebt }
-                            )
-                            // Receives the id of the chosen transfer option and opens the Google
-                            // Pay topup with the debt-adjusted number.
-                            val openGooglePayTopup: (String) -> Unit = { id ->
-                                Router.showTopupFromGooglePay(numberToTopUpToPass, id)
-                            }
-                            // The user only picks a transfer option when there is more than one
-                            if (it.data.size > 1) {
-                                Router.showTransferOptionsDialog(it.data, PaymentType.GOOGLE_PAY, openGooglePayTopup)
-                            } else {
-                                // With exactly one option it opens directly; with empty data
-                                // nothing is shown.
-                                it.data.firstOrNull()?.let(openGooglePayTopup)
-                            }
-                        } else {
-                            Router.showSomethingWentWrong(
-                                title = LocalizationKey.OOPS_SOMETHING_WENT_WRONG.localize(),
-                                description = LocalizationKey.TELCO_UNEXPECTED_ERROR_DESCRIPTION.localize()
-                            )
-                        }
-                    }
+                    startGooglePayTopup()
                 })
             }
         }
@@ -168,4 +154,54 @@
         }
         return performList
     }
+
+    /**
+     * Fetches the transfer options for the target number and continues to the Google Pay topup.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private fun startGooglePayTopup() {
+        if (_isGooglePayLoading.value == true) {
+            return
+        }
+        // Set directly, not posted, so that the very next tap already sees it.
+        _isGooglePayLoading.value = true
+
+        // A new repository is created for each request.
+        val googlePayRepository = GooglePayRepository()
+        val parsedNumberToTopup = PhoneNumberHelper.parseNumber(args.numberToTopup.phoneNumber)
+        googlePayRepository.getTransferOptions(parsedNumberToTopup) { response ->
+            // Posted, because the callback is not guaranteed to run on the main thread.
+            _isGooglePayLoading.postValue(false)
+            // A null response or any meta key other than ELIGIBLE leads to the error screen.
+            if (response?.meta?.key == GpayEligibleStatus.ELIGIBLE.type && response != null) {
+                val numberToTopUpToPass = args.numberToTopup.copy(
+                    preAmount = BalanceManager.mainBalance.value?.sfrDebt?.takeIf { hasSfrDebt }
+                )
+                // Receives the id of the chosen transfer option and opens the Google Pay topup
+                // with the debt-adjusted number.
+                val openGooglePayTopup: (String) -> Unit = { id ->
+                    Router.showTopupFromGooglePay(numberToTopUpToPass, id)
+                }
+                val firstOption = response.data.firstOrNull()
+                when {
+                    // The user only picks a transfer option when there is more than one
+                    response.data.size > 1 -> {
+                        Router.showTransferOptionsDialog(response.data, PaymentType.GOOGLE_PAY, openGooglePayTopup)
+                    }
+                    firstOption != null -> openGooglePayTopup(firstOption)
+                    // Eligible, but without any option to pay with.
+                    else -> showTransferOptionsError()
+                }
+            } else {
+                showTransferOptionsError()
+            }
+        }
+    }
+
+    private fun showTransferOptionsError() {
+        Router.showSomethingWentWrong(
+            title = LocalizationKey.OOPS_SOMETHING_WENT_WRONG.localize(),
+            description = LocalizationKey.TELCO_UNEXPECTED_ERROR_DESCRIPTION.localize()
+        )
+    }
 }
